Event descriptions can only be translated per language and country pair. A locale such as Canadian French, or plain French, falls straight back to US English even if a general French translation is supplied. Use a language-wide translation when there is no exact match, so one translation can serve every country.

When the locale changes, newInstance builds one class name from the file base, the language and the country, and instantiates it. Any Exception leads directly to the en_US class. The language on its own is never tried, so someone adding a French translation has to supply one class per country. A locale with no country is worse off: the country is an empty string, so the name ends in a bare underscore, which nobody would sensibly choose for a class.

I want a middle step in the existing catch block: after the exact name fails, try the base plus the language alone, and return if that succeeds. Only if it also fails does the en_US attempt run, as it does now. Building a ResourceBundle lookup instead would change how translations are supplied, and the present scheme of instantiating a class by name works well enough. Putting the step inside newInstance also means every file base passed to it gets the same behaviour.

Take AgentSystemEventType. With fr_CA, the present code tries AgentSystemEventType_fr_CA and then AgentSystemEventType_en_US; the new code tries AgentSystemEventType_fr between the two. With Locale.FRENCH it tries AgentSystemEventType_fr_ first, then AgentSystemEventType_fr, then en_US. An exact match still wins, because the catch block is never entered. For en_GB, a general English class would now be preferred over the en_US one, which is the right order.

The comment in setLocale says these classes are not shipped, so nothing visible changes until someone supplies a language-wide class; until then the only cost is one more failed lookup per log type. The new step catches Exception, just as the steps around it do, so a language class whose constructor throws an Exception also leads on to en_US. The comments that describe the search order need to mention the extra step. A test should put a language-only class on its class path, call setLocale with fr_CA and with plain French, and check that it is instantiated both times, then add an fr_CA class and check that this one takes precedence.

@@ -50,7 +50,8 @@
   public static synchronized void setLocale(Locale loc)
   {
     // Tries to load each of the thirteen i18n <Type>EventType_<locale> classes for the new
-    // locale, then en_US; those classes are not shipped, so each attempt fails silently.
+    // locale, then for its language alone, then en_US; those classes are not shipped, so
+    // each attempt fails silently.
     locale = loc;
     newAgentPacketInstance(loc);
     newAgentSecurityInstance(loc);
@@ -170,7 +171,7 @@
   
   /**
        * Load a class for locale-specific description maps if a class for such a locale exists,
-       * else load a class for the default locale (en_US).
+       * else load a class for its language alone, else one for the default locale (en_US).
        *
        * @param loc The locale to use
        */
@@ -241,7 +242,8 @@
 
   /**
    * Tries fileNameBase_language_country, e.g. "AgentSystemEventType_fr_FR", then
-   * fileNameBase_en_US. A second failure is swallowed, and the created object is discarded.
+   * fileNameBase_language, e.g. "AgentSystemEventType_fr", then fileNameBase_en_US.
+   * A failure of the last is swallowed too, and the created object is discarded.
    */
   private static synchronized void newInstance(Locale loc, String fileNameBase)
   {
@@ -253,6 +255,18 @@
     }
     catch (Exception te)
     {
+      // No i18n file for this language and country, so try one for the language alone
+      try
+      {
+        Class.forName("com.ralrora.scm.common.log.i18n." + fileNameBase
+            + '_' + loc.getLanguage()).newInstance();
+        return;
+      }
+      catch (Exception le)
+      {
+        // go on to the default locale
+      }
+
       // If we failed to find any i18n file for this locale, change back to default locale
       try
       {
